The currency check that runs before a cart is shown on the reader refuses only codes that the currency lookup does not know. ISO 4217 also defines codes that are not money a customer can pay in, such as gold (XAU), the testing code (XTS) and the no-currency code (XXX). A cart that carries one of these can pass the check and go on to the reader as if its totals meant something. Such carts should fail as an unknown currency does, in upper or lower case. Real currencies must keep working, including those whose codes start with X.

The precondition check reads `cart.currency`, passes it to `CurrencyCode.getByCodeIgnoreCase` and throws only when the result is null. That answers the question "is this a known code?", but the check has to answer a narrower one: "is this a currency in which a cart can be priced?". The two differ because ISO 4217 assigns codes to precious metals, bond market units, institutional units of account, testing and the absence of a currency. `CurrencyCode` probably follows that table in full, so the lookup most likely returns an entry for each of them.

Take a cart whose currency is `XXX`. Under the present condition the lookup probably gives a non-null entry, so the `if` body is skipped and the cart counts as valid, although its code literally says that no currency is involved. Under the new condition the code matches an entry in the set of non-monetary codes, so the check throws `INVALID_REQUIRED_PARAMETER` with the message "Unsupported currency XXX". A cart in `usd` is found by the lookup and is not in the set, so it passes under both conditions.

I want to keep the lookup as the first half of the test and add a second half, instead of replacing it with a list of allowed currencies. An allow list would have to follow which currencies are supported, and one missing entry would break an app that works today. The set of codes that name no money is short and changes rarely. If `CurrencyCode` turns out to lack one of them, the lookup already refuses that code and the extra entry does no harm.

Refusing every code that starts with X would be shorter, but it would be wrong. `XAF`, `XCD`, `XOF` and `XPF` are circulating currencies that merchants charge in, so a cart priced in `XOF` has to pass as before. For this reason I list the refused codes explicitly, grouped by what they stand for, with a comment that says why those four are absent. Fund codes such as `CLF` are a different matter: they are tied to a national currency, so I leave them to the lookup.

Case needs care, because the lookup ignores it. If the new comparison were case-sensitive, `XAU` would be refused while `xau` would still get through. I therefore compare each entry with `equals(code, ignoreCase = true)`, so both halves treat case alike. The comparison does not change `code` itself, so the message repeats what the app passed: a cart in `xau` fails with "Unsupported currency xau".

The failure keeps the existing error code and message format. To the app, a currency that cannot be used is the same mistake whether the code is unknown or stands for a metal, and a separate error would only add a case to handle. The new test sits in the same `if`, so these codes are also refused before the connection is checked, which is the order the KDoc promises. An app that sends such a code today, perhaps `XTS` as a placeholder in a test build, will now get a failure. That is the intended difference, and the `cart` parameter documentation should state it.

Several comments have to change with the condition. The one above the `if` says that only a null result is rejected, which will no longer be true. The KDoc on `checkPreconditions` speaks only of an unknown currency, and the opening file comment should mention that such codes are refused.

Tests should pin down that `XXX`, `XTS` and `XAU` fail with `INVALID_REQUIRED_PARAMETER`, that lowercase `xau` fails in the same way, and that the adapter receives no cart in those cases. They should also show that `usd`, `USD`, `XAF`, `XCD`, `XOF` and `XPF` still pass, since a later addition to the set could easily catch one of the last four by mistake. One case without a connected reader should confirm that `XXX` still reports the currency problem first.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart of line items on the connected reader's display as a session operation. execute
- * first checks the cart's currency and the reader connection. It then passes the cart to the
+ * first checks the cart's currency and the reader connection. A code that stands for something
+ * other than spendable money is refused like an unknown one. execute then passes the cart to the
  * adapter and reports a success response through the inherited onSuccess. The no-argument override
  * runs the base success handling before it calls the app's callback. sdkRequest also gives the
  * same cart to the logged request.
@@ -27,7 +28,8 @@
 /**
  * Send a request to connected Reader to display a cart of line items.
  *
- * @param cart The data to display on the reader.
+ * @param cart The data to display on the reader. Its currency must be one that a customer can pay
+ * in. ISO 4217 codes for metals, units of account, testing or "no currency" are refused.
  * @param callback A callback to notify the app of the request result.
  */
 internal class SetReaderDisplayOperation(
@@ -41,14 +43,16 @@
 ) : ExternalOperation<Callback>(callback) {
 
     /**
-     * The currency is checked before the connection, so an unknown currency fails with
-     * INVALID_REQUIRED_PARAMETER even when no reader is connected.
+     * The currency is checked before the connection, so an unknown or non-monetary currency fails
+     * with INVALID_REQUIRED_PARAMETER even when no reader is connected.
      */
     private fun checkPreconditions() {
         val code = cart.currency
-        // The lookup ignores case, so a lowercase code passes the same as its uppercase form. Only
-        // a null result is rejected.
-        if (CurrencyCode.getByCodeIgnoreCase(code) == null) {
+        // Both tests ignore case, so a lowercase code is treated the same as its uppercase form.
+        // The lookup alone is not enough, because ISO 4217 also has codes that are not money.
+        val isKnown = CurrencyCode.getByCodeIgnoreCase(code) != null
+        val isNonMonetary = NON_MONETARY_CODES.any { it.equals(code, ignoreCase = true) }
+        if (!isKnown || isNonMonetary) {
             throw TerminalException(
                 errorCode = TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
                 errorMessage = "Unsupported currency $code"
@@ -73,4 +77,30 @@
     }
 
     override fun sdkRequest() = SdkRequest.setReaderDisplay(cart)
+
+    private companion object {
+        /**
+         * ISO 4217 codes that name no money a customer can pay in. XAF, XCD, XOF and XPF also start
+         * with X, but they are circulating currencies and must not be listed here.
+         */
+        private val NON_MONETARY_CODES = setOf(
+            // Precious metals.
+            "XAG",
+            "XAU",
+            "XPD",
+            "XPT",
+            // Bond market units.
+            "XBA",
+            "XBB",
+            "XBC",
+            "XBD",
+            // Units of account between institutions.
+            "XDR",
+            "XSU",
+            "XUA",
+            // Testing, and no currency at all.
+            "XTS",
+            "XXX"
+        )
+    }
 }
